Every item in the statistics row responds to a tap, even when its count is zero, so users can select a category that has nothing in it. Screens should be able to opt in to having zero-count items shown faded and unresponsive to taps, with the degree of fading adjustable. Availability must follow later count updates. An item with no count, or with a count that is not a plain number, stays tappable. An already selected item stays selected and tappable until the selection leaves it, and code can still select any item. Screens that do not opt in see no change.

The click listener in setItemClickListener is unconditional. Whatever the item's count is, a tap runs setItemSelected(index, true), then onItemSelected(index), then the analytics call. Nothing on that path looks at the count, so an item that reads zero behaves exactly like one that reads seven. For a row whose items carry counts, this invites the user into a selection that is probably empty, and it also reports a click for it.

A caller has no good way to prevent this from outside. It could ignore the index inside its onItemSelected callback, but setItemSelected has already run by then, so the item is highlighted although the caller refused it. The caller would then have to undo the highlight, and the click would still be reported afterwards. The decision therefore belongs at the top of the listener, before any of the three steps.

I make the behaviour opt-in through a public property, disableZeroCountItems, which defaults to false. Two activity layouts in the program hold a StatisticsComponent through their bindings, and either of them may rely on a zero item being selectable, for example to show an empty state. With the default, isItemTappable returns true for every index, and none of the availability code touches a child view.

An extra parameter on setupItems is the obvious alternative, but it is awkward. Callers probably pass onItemSelected as a trailing lambda, so a new last parameter would capture that lambda, while a new middle parameter would break anyone who passes the callback positionally. An XML attribute would match the way the colors are configured, but it needs a resource declaration outside this class. A property avoids both problems and can also be switched at runtime.

The component then has to know which items are at zero. The stored items list is not enough, because updateItemTitle and updateItemCount change only the displayed text and leave that list alone. I keep a set of indices, zeroCountIndices, that follows what is currently shown. It is filled in setupItems and kept current by both update functions. Parsing the count back out of the TextView would be fragile, since the title is in the same string.

updateItemTitle needs the same treatment as updateItemCount, despite its name. It puts newTitle in parentheses after the stored title, so passing "0" to it looks the same to the user as passing "0" to updateItemCount. If only one of them updated the set, two items that look identical could respond differently. In both functions the tracking call sits after the range check, so an invalid index still returns early and never enters the set.

The meaning of zero has to be narrow, because counts are strings. I trim the text and use toIntOrNull, and only a result equal to 0 marks the item. A null or empty count yields null and leaves the item tappable, which matters when counts arrive after the first setup: an unknown count is not an empty category. A text such as "99+" also yields null, so it is never mistaken for zero. The set is maintained even while the option is off, so switching the option on later works without calling setupItems again.

The selected item needs a deliberate rule. Suppose the user is viewing a category and its last entry disappears, so the count drops to zero. Clearing the highlight at that moment would change the selection without any callback, and the caller's content would no longer match the row. I therefore exempt selectedItemIndex in isItemTappable: the item keeps its highlight and full opacity, and tapping it again still reaches the callback. Only when the selection moves elsewhere or is cleared does the item become unavailable.

That exemption means availability depends on the selection as well as on the counts, so setItemSelected has to re-evaluate it. I do this once after both branches, and only when the option is on. Refreshing all children is simpler than tracking the previous index, and it covers the deselect branch too. I leave programmatic selection unrestricted: the option is about what a user may tap, and code that explicitly selects a zero item presumably has a reason to do so.

For the visible state I set isEnabled and alpha on the item view. Disabling the view makes the framework drop touches and lets accessibility services announce the item as disabled. Alpha leaves the configured text and fill colors alone, so the selection styling does not need a third variant. The opacity is 0.4f by default and adjustable through zeroCountItemAlpha, because a suitable value depends on the screen's colors, and its setter coerces the value into the range from 0 to 1.

The listener still has its own check, even though the view is disabled. performClick runs the listener without consulting isEnabled, so a programmatic or accessibility click could otherwise get through. The check returns before setItemSelected, so a refused click neither restyles anything, nor calls the caller, nor is reported to analytics.

Take a row of three items with counts "4", "0" and null, and nothing selected. Today a tap on the second item highlights it and calls onItemSelected(1). With the option on, setupItems puts index 1 in zeroCountIndices, the second child gets isEnabled = false and alpha 0.4f, and a tap on it does nothing. The first and third items stay at alpha 1f and respond as before. If updateItemCount(1, "2") is called later, index 1 leaves the set and the second item becomes tappable again.

For the selected case, suppose index 0 is selected and updateItemCount(0, "0") arrives. Today only the text changes, and the item can be tapped again at any time. With the option on, index 0 enters the set but stays enabled because it is the selection. When the user then taps the third item, setItemSelected(2, true) makes 2 the selected index, and the refresh disables and fades the first child.

Within setupItems the order matters. The set has to be cleared together with selectedItemIndex, because old indices would otherwise refer to new items, and each count has to be tracked after addView, because updateItemAvailability looks the child up with getChildAt. Tests should pin down both example sequences, the null, empty and "99+" counts, turning the option on and off after setup, performClick on an unavailable item, and a rebuild in which a former zero item gets a positive count. One more test should confirm that, with the option off, a zero-count item still selects and calls back.

@@ -4,7 +4,8 @@
  * updateItemTitle or updateItemCount, because both read the list it stores. A tap restyles the
  * previously selected child and the new one, then calls the caller's callback, then reports the
  * click for analytics. The selection is tracked only by child index, and item margins are applied
- * after layout.
+ * after layout. With disableZeroCountItems set, an item whose count is zero is dimmed and a tap on
+ * it does nothing, unless that item is already selected.
  */
 package com.brarenia.ui.cus
 
@@ -45,6 +46,35 @@
      */
     private var selectedItemIndex = -1
     /**
+     * Indices of the items whose count, as currently shown, is zero. They are recorded even while
+     * disableZeroCountItems is false, so that switching it on later takes effect at once.
+     */
+    private val zeroCountIndices = mutableSetOf<Int>()
+    /**
+     * When true, an item whose count is zero is dimmed and ignores taps. An item without a count,
+     * or with a count that is not a plain number such as "99+", is never treated as zero.
+     *
+     * The selected item is exempt: if its count drops to zero, it stays selected and tappable
+     * until the selection moves away from it. setItemSelected can still select any item.
+     */
+    var disableZeroCountItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAllItemAvailability()
+        }
+    /**
+     * Opacity of an item that disableZeroCountItems makes unavailable, from 0 (invisible) to 1
+     * (not dimmed at all). Values outside this range are moved to the nearest bound.
+     */
+    var zeroCountItemAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (disableZeroCountItems) {
+                updateAllItemAvailability()
+            }
+        }
+    /**
      * Calling updateItemTitle or updateItemCount before setupItems throws, because this field is
      * still uninitialised.
      */
@@ -142,11 +172,14 @@
 
         removeAllViews()
         selectedItemIndex = -1
+        zeroCountIndices.clear()
 
         items.forEachIndexed { index, item ->
             val itemView = createItemView(item)
             setItemClickListener(itemView, index, onItemSelected)
             addView(itemView)
+            // This looks the child up by index, so the child has to be added first.
+            trackItemCount(index, item.count)
         }
     }
 
@@ -185,6 +218,9 @@
         // The restyle runs before the callback, so the callback already sees the new
         // selectedItemIndex.
         itemLayout.setOnClickListener { view ->
+            // A disabled view drops touches by itself, but performClick still gets here.
+            if (!isItemTappable(index)) return@setOnClickListener
+
             setItemSelected(index, true)
             onItemSelected(index)
             // 神策埋点
@@ -224,6 +260,55 @@
             selectedItemIndex = -1
             updateAllViews()
         }
+
+        // The item that lost the selection may have a count of zero, and the one that gained it
+        // must stay tappable, so availability is evaluated again.
+        if (disableZeroCountItems) {
+            updateAllItemAvailability()
+        }
+    }
+
+    /**
+     * Remembers whether the count now shown for the item is zero. For example, "0" and " 0 " are
+     * zero, while null, "" and "99+" are not.
+     */
+    private fun trackItemCount(index: Int, count: String?) {
+        if (count?.trim()?.toIntOrNull() == 0) {
+            zeroCountIndices.add(index)
+        } else {
+            zeroCountIndices.remove(index)
+        }
+
+        if (disableZeroCountItems) {
+            updateItemAvailability(index)
+        }
+    }
+
+    /**
+     * Always true while disableZeroCountItems is false.
+     */
+    private fun isItemTappable(index: Int): Boolean {
+        if (!disableZeroCountItems) return true
+        // The selected item keeps working even when its count drops to zero.
+        if (index == selectedItemIndex) return true
+        return index !in zeroCountIndices
+    }
+
+    /**
+     * Only the enabled state and the opacity change here; the selection colors are left to
+     * updateItemView.
+     */
+    private fun updateItemAvailability(index: Int) {
+        val itemView = getChildAt(index) ?: return
+        val tappable = isItemTappable(index)
+        itemView.isEnabled = tappable
+        itemView.alpha = if (tappable) 1f else zeroCountItemAlpha
+    }
+
+    private fun updateAllItemAvailability() {
+        for (i in 0 until childCount) {
+            updateItemAvailability(i)
+        }
     }
     
     private fun updateAllViews() {
@@ -242,6 +327,9 @@
     fun updateItemTitle(index: Int, newTitle: String) {
         // 验证索引范围
         if (index < 0 || index >= items.size) return
+
+        // newTitle is shown in the place of the count, so a zero here counts as a zero count.
+        trackItemCount(index, newTitle)
         
         getChildAt(index)?.findViewById<TextView>(R.id.title)?.apply {
             // 如果新标题为空，则只显示原始标题
@@ -256,6 +344,8 @@
     fun updateItemCount(index: Int, count: String) {
         // 验证索引范围
         if (index < 0 || index >= items.size) return
+
+        trackItemCount(index, count)
 
         // For example, item title "B" with count "7" shows "B (7)", and an empty count shows "B".
         getChildAt(index)?.findViewById<TextView>(R.id.title)?.apply {
